The call-control requests (answer, answer as audio only, switch to video, reject) give their callers no way to learn how the request went. Results only show up in the log, and some failures, such as a rejected answer response or any network error on a plain answer, leave no trace at all. Screens that answer or reject a call therefore cannot react when the server refuses or the request fails. Callers need an optional way to be told of success or failure for each command. Existing calls must keep working and logging exactly as they do now.

Every public method here follows the same pattern. It builds a body, wraps it in a JsonObjectRequest, adds it to the queue from MyApp and returns. The header comment says so plainly: results appear only in log output and nothing goes back to the caller. The success listeners other than CallReject's call MixUtils.isEquals and log a short message when it passes. When it fails they do nothing. The error listeners differ by method. CallAnswer's error listener is empty. ChangeVideoCall and CallAnswerAudio log at error level, each with its own prefix. CallReject logs error.toString() at debug level.

For the screens that drive a call this is a real gap. The incoming-call activity and dialog answer with CallAnswer or CallAnswerAudio and reject with CallReject. The voice screen switches to video with ChangeVideoCall. None of them can tell whether the server accepted the command. Take CallAnswer(true, "42", "x"). The body is {"id":"42"}. If the server replies with something MixUtils.isEquals rejects, nothing happens: no log line, no callback. If the network fails, the empty error listener drops the VolleyError. The UI has no hook to retry, show a message or close the call screen.

I want an optional listener per command. It should report success with the server's response. It should report failure either with the response that was refused or with the Volley error. I'll declare it as a small public nested interface, CallResultListener, with onSuccess(JSONObject) and onFailure(JSONObject, VolleyError). On failure, error is null when the server answered but the check rejected the answer, and response is null when Volley itself failed. Callers can tell the two cases apart without a third method.

The code suggests some other options. I could accept Volley's Response.Listener and Response.ErrorListener directly, but then every caller needs two anonymous classes and has to repeat the MixUtils.isEquals check. That check is exactly the success rule this class owns. I could use a RequestFuture and return a blocking result, but these methods are called from activity code on the main thread, and blocking there is wrong. I could also collapse all four methods into one generic post helper. That would scatter the distinct log texts and the differing error handling into parameters, and would make it easy to change a log message or level by accident. I keep each method's request and logging as they are and thread the listener through.

For compatibility, every existing signature stays. CallAnswer(boolean, String, String), ChangeVideoCall(String), CallAnswerAudio(boolean, String, String) and CallReject() now delegate to new overloads that take the listener as a last parameter, passing null. The two-argument CallAnswer still passes name as null, which now lands on the three-argument form and then on the four-argument one. That keeps the documented equivalence true. No call becomes ambiguous, since each arity has exactly one overload. So CallAnswer(true, mID, mName), CallAnswerAudio(true, mID, mName), ChangeVideoCall(answerID) and CallReject() all compile and behave as before.

Two small private static helpers do the delivery. notifyResponse takes the listener, the response and the result of the check, and calls onSuccess or onFailure(response, null). notifyError calls onFailure(null, error). Both return at once when the listener is null, which is the state every existing caller is in. Inside each success listener except CallReject's I compute the MixUtils.isEquals result once into a local. The same local drives the log line and the notification, so the log and the listener can never disagree, and isEquals is still called exactly once per response as today.

The logging has to stay identical, because people read these logs. CallAnswer still logs the answer message only on success and still logs nothing on error; it now just forwards the error. ChangeVideoCall and CallAnswerAudio keep their Log.e lines with the same prefixes and call notifyError after them. CallReject keeps Log.d(TAG, error.toString()) on error. Its success path has never logged anything, and that stays true.

CallReject needs a decision. Its response listener never looked at the response. The comment there just marks it as a successful rejection, and that contradicts the header's rule. For the listener I apply the same MixUtils.isEquals check as the other commands, so a caller gets one consistent meaning of success. I replace the old comment with one that states this, since "rejected successfully" would no longer describe what the branch does. The reject body stays null. The body is a protocol matter, and I don't touch it.

Threading: Volley delivers responses through its main-thread delivery by default. The listener is probably called on the UI thread, so callers can update views directly. I say this in the interface comment, hedged to "normally", since the queue setup in MyApp is not something this class controls. The listener parameter is final so the anonymous inner classes can capture it, matching how the existing parameters are declared.

Some comments must be mended. The header sentence saying nothing is passed back to the caller becomes false, so I reword it to describe the listener forms and the log-only forms. The CallAnswer javadoc gains a sentence about the listener. The in-line comment there, which says a failing response passes without any trace, would no longer be accurate when a listener is present. I rewrite it to say the response reaches the listener but leaves no log line.

Two examples show the difference. First, CallAnswerAudio(true, "42", "x", l) with a server reply that isEquals accepts. Today only the debug line is logged. Afterwards the same line is logged and l.onSuccess receives that reply. Second, a network failure on CallAnswer(true, "42", "x", l). Today the error vanishes entirely. Afterwards nothing is logged, as before, and l.onFailure(null, error) is called. With a null listener both cases behave exactly as they do now.

Tests should pin several things, with a fake queue or stubbed responses. A null listener must cause no exception on any path. An accepted response calls onSuccess exactly once with that object and never onFailure. A refused response calls onFailure with the response and a null error. A VolleyError calls onFailure with a null response and the same error instance. Request bodies and endpoints must be unchanged for each command, for example {"id":"42"} and {"id":"42","video":"inactive"} to API.ANSWER, and a null body to API.REJECT. The existing log texts and levels must come out unchanged.

@@ -1,9 +1,9 @@
 /*
  * Sends call-control commands as POST requests. Each method builds its body with HttpParams, wraps
  * it in a JsonObjectRequest aimed at an endpoint from API, and adds it to the request queue
- * obtained from MyApp. The methods return as soon as the request is queued. Results show up only
- * in log output from the listeners, and nothing is passed back to the caller. A response counts as
- * success when MixUtils.isEquals accepts it.
+ * obtained from MyApp. The methods return as soon as the request is queued. Each command also has
+ * a form that takes a CallResultListener, which is told whether the request succeeded; the forms
+ * without it only log. A response counts as success when MixUtils.isEquals accepts it.
  */
 package cn.com.garvozo.gui.request;
 
@@ -29,28 +29,74 @@
     }
 
     /**
+     * Receives the outcome of a call-control request. Callbacks arrive on the thread Volley
+     * delivers responses on, normally the main thread.
+     */
+    public interface CallResultListener {
+        /** The server answered and MixUtils.isEquals accepted the response. */
+        void onSuccess(JSONObject response);
+
+        /**
+         * The request did not succeed. error is null when the server answered but
+         * MixUtils.isEquals rejected the response; otherwise error holds the Volley failure and
+         * response is null.
+         */
+        void onFailure(JSONObject response, VolleyError error);
+    }
+
+    private static void notifyResponse(CallResultListener listener, JSONObject response, boolean accepted) {
+        if (listener == null) {
+            return;
+        }
+        if (accepted) {
+            listener.onSuccess(response);
+        } else {
+            listener.onFailure(response, null);
+        }
+    }
+
+    private static void notifyError(CallResultListener listener, VolleyError error) {
+        if (listener != null) {
+            listener.onFailure(null, error);
+        }
+    }
+
+    /**
      * Posts {"id": id} to API.ANSWER. For id "42" the body is {"id":"42"}. A null id leaves the
-     * body as {}, because org.json drops keys mapped to null.
+     * body as {}, because org.json drops keys mapped to null. The outcome goes to listener when
+     * one is given.
      */
-    public void CallAnswer(final boolean isVideo, final String id, final String name) {
+    public void CallAnswer(final boolean isVideo, final String id, final String name,
+                           final CallResultListener listener) {
         JSONObject jSONObject = HttpParams.answer(id);
         Log.d(TAG, "CallAnswer: " + jSONObject);
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, API.ANSWER, jSONObject,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jSONObject) {
-                        // Only the success case is logged. A response that fails this check passes
-                        // without any trace.
-                        if (MixUtils.isEquals(jSONObject)) {
+                        // Only the success case is logged. A response that fails this check reaches
+                        // the listener, if there is one, but leaves no log line.
+                        boolean accepted = MixUtils.isEquals(jSONObject);
+                        if (accepted) {
                             Log.d(TAG, "\u5e94\u7b54");
                         }
+                        notifyResponse(listener, jSONObject, accepted);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                notifyError(listener, volleyError);
             }
         });
         MyApp.get().getRequest().add(request);
+    }
+
+    /**
+     * Sends the same request as the four-argument form without a listener, so the outcome is only
+     * logged.
+     */
+    public void CallAnswer(final boolean isVideo, final String id, final String name) {
+        CallAnswer(isVideo, id, name, null);
     }
 
     /**
@@ -61,6 +107,10 @@
     }
 
     public void ChangeVideoCall(final String id) {
+        ChangeVideoCall(id, null);
+    }
+
+    public void ChangeVideoCall(final String id, final CallResultListener listener) {
         // Reuses the answer body, so the only difference from CallAnswer is the endpoint,
         // API.CHANGE_VIDEO_CALL.
         JSONObject jSONObject = HttpParams.answer(id);
@@ -69,21 +119,29 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jSONObject) {
-                        if (MixUtils.isEquals(jSONObject)) {
+                        boolean accepted = MixUtils.isEquals(jSONObject);
+                        if (accepted) {
                             Log.d(TAG, "\u5207\u4f1a\u81f3\u89c6\u9891");
                         }
+                        notifyResponse(listener, jSONObject, accepted);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // Failures of the video switch are logged at error level with the Volley error.
                 Log.e(TAG, "change_video_call->onErrorResponse: " + volleyError);
+                notifyError(listener, volleyError);
             }
         });
         MyApp.get().getRequest().add(request);
     }
 
     public void CallAnswerAudio(final boolean isVideo, final String id, final String name) {
+        CallAnswerAudio(isVideo, id, name, null);
+    }
+
+    public void CallAnswerAudio(final boolean isVideo, final String id, final String name,
+                                final CallResultListener listener) {
         // Posts to the same API.ANSWER endpoint as CallAnswer. The body from answer_audio also
         // sets video to inactive, giving for example {"id":"42","video":"inactive"}.
         JSONObject jSONObject = HttpParams.answer_audio(id);
@@ -92,31 +150,41 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jSONObject) {
-                        if (MixUtils.isEquals(jSONObject)) {
+                        boolean accepted = MixUtils.isEquals(jSONObject);
+                        if (accepted) {
                             Log.d(TAG, "\u5e94\u7b54");
                         }
+                        notifyResponse(listener, jSONObject, accepted);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.e(TAG, "answer => onErrorResponse: " + volleyError);
+                notifyError(listener, volleyError);
             }
         });
         MyApp.get().getRequest().add(request);
     }
 
     public void CallReject() {
+        CallReject(null);
+    }
+
+    public void CallReject(final CallResultListener listener) {
         // The body is null, so the reject request carries no call id at all.
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, API.REJECT, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        //拒绝成功
+                        // Nothing is logged here; the listener, if any, gets the same
+                        // MixUtils.isEquals check as the other commands.
+                        notifyResponse(listener, response, MixUtils.isEquals(response));
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d(TAG, error.toString());
+                notifyError(listener, error);
             }
         });
         MyApp.get().getRequest().add(request);
